PNG alpha detection only looks at the IHDR color type and treats every type from 3 upward as transparent. Palette images (type 3) are therefore always reported as PNG_A, even when they have no transparency at all. Greyscale and RGB images (types 0 and 2) that do carry transparency through a tRNS chunk are reported as plain PNG. Callers use PNG_A to decide whether an alpha-capable decode is needed, so both mistakes cost memory or lose transparency.

PNG detection should look for that transparency chunk before the image data and report PNG_A only when the image can really be transparent. It should stay cheap and never read an unbounded amount of the stream.

Today the PNG branch of getImageType reads the four signature bytes as magic2 and skips 21 bytes to land on offset 25, the IHDR color type. It reports PNG_A when readByte() returns 3 or more. The PNG color types are 0 (grey), 2 (RGB), 3 (palette), 4 (grey with alpha) and 6 (RGBA). Only 4 and 6 always carry alpha. A palette image is transparent only when a tRNS chunk supplies alpha values for its entries. Greyscale and RGB images can also name a transparent colour through tRNS. The single threshold gets both of those cases wrong, in opposite directions.

Take two concrete files. The first is a palette PNG whose chunks run IHDR, PLTE, IDAT, IEND. Its color type is 3, so the current code returns PNG_A, although the image is fully opaque. The second is an RGB PNG whose chunks run IHDR, tRNS, IDAT, IEND. Its color type is 2, so the current code returns PNG, and a caller that trusts that answer may decode it without alpha. After the change the first file gives PNG and the second gives PNG_A.

The fix has to use the PNG chunk layout. After the IHDR color type at offset 25 come the compression, filter and interlace bytes at 26 to 28. The 4-byte IHDR CRC follows at 29 to 32, so the next chunk starts at offset 33. Once readByte() has consumed the color type the reader sits at 26, and a skip of 7 reaches the next chunk header. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. The PNG specification requires tRNS to come before the first IDAT. So the walk can stop with a definite answer as soon as it meets tRNS, IDAT or IEND.

I keep the early return for color types of 4 and above. That covers 4 and 6 without reading further. It also keeps the current answer, PNG_A, for invalid values such as 5 or 7, so a malformed header does not change classification. Only types below 4 are walked. That includes type 1, which is invalid but was PNG before and will almost certainly stay PNG. It also includes the end-of-stream value -1 from readByte().

The hard part is deciding what to answer when the walk cannot finish. This happens when the stream ends, when a length is not a legal PNG length, or when the scan has gone too far. In all those cases I fall back to exactly what the current code would have said: a palette image counts as transparent, and any other type does not. The helper takes the color type and answers colorType == 3 whenever it gives up. The change can then only move a result when a tRNS, IDAT or IEND chunk has actually been read, never on guesswork.

End of stream needs care because getUInt16 masks its reads, so two -1 bytes become 0xFFFF and not a negative number. A 32-bit length read at end of stream becomes 0xFFFFFFFF. PNG caps chunk lengths at 2^31 - 1, so I read the length as an unsigned long and give up whenever it exceeds Integer.MAX_VALUE. That one check catches truncated streams and corrupt lengths together. The skip of 7 and each chunk skip also compare their return value to the requested count. StreamReader.skip returns fewer bytes than asked only when the stream ended, so a short skip also means give up.

I also want a bound on how much of the stream PNG detection consumes. Ancillary chunks such as iCCP or text chunks can be large and may sit before IDAT. A caller that marks the stream before detection and resets afterwards would lose its mark if detection skipped megabytes. I add a constant PNG_SCAN_LIMIT of 64 KiB, counted from the first chunk after IHDR. Each chunk adds its 8 header bytes plus data and CRC to a running total. When the total passes the limit the walk stops with the fallback answer. Zero-length chunks still add 12, so the loop always makes progress and ends.

The walk needs two helpers, and I keep both private and static so the public surface does not change. The first is hasPngTransparency(reader, colorType). The second is readUInt32(reader), which joins two getUInt16 calls into an unsigned long. Java evaluates the operands left to right, so the high word is read first, just as the existing webp1 and webp2 expressions rely on. I considered adding a 32-bit read to the DataReader interface. That interface is public, though, and another implementation could exist elsewhere in the program, probably not but possibly. Adding an abstract method would break any such implementation, and a static helper over the existing methods avoids that risk.

The chunk types become named constants beside the existing signature constants: PNG_IDAT as 0x49444154, PNG_IEND as 0x49454E44 and PNG_TRNS as 0x74524E53. They are the ASCII bytes of the chunk names read big-endian, in the same style as RIFF and WEBP. The type read is cast to int so it can be compared with them directly.

The comment above the PNG branch changes too. It currently says a type of 3 or above reports PNG_A, which is no longer the whole story. The header comment at the top of the file also needs updating. It says alpha is decided from leading bytes, and that the stream is left past whatever was read. The second part stays true, but PNG detection can now read up to the first IDAT or up to the scan limit, and callers that mark and reset should know that. The JPEG, GIF and WebP paths are not touched, and neither is anything they read.

Callers will notice a few things. Palette PNGs without tRNS now come back as PNG, where they used to be PNG_A. Grey and RGB PNGs with tRNS before IDAT now come back as PNG_A, where they used to be PNG. The input stream may be positioned further along after a PNG is detected. No exception behaviour changes: the helpers only call skip, readByte and getUInt16, which getImageType already calls, and IOException still propagates as it does today.

Tests should pin down each branch with small byte arrays wrapped in a ByteArrayInputStream. A type 3 file with PLTE then IDAT should give PNG. A type 3 file with PLTE, tRNS, IDAT should give PNG_A. A type 2 file with tRNS should give PNG_A, and a type 2 file without it should give PNG. Types 4 and 6 should give PNG_A with no chunks after IHDR at all. A type 3 file cut off right after IHDR should still give PNG_A, and a type 0 file cut off the same way should give PNG, because both keep the fallback. A type 3 file with a 100 KiB ancillary chunk before tRNS should give PNG_A through the limit, not through the chunk.

One last check on the limit arithmetic. With a single 100 KiB chunk, scanned becomes 8 + 102400 + 4 before the skip is attempted. That already exceeds 65536, so the code returns the fallback without skipping 100 KiB. A run of small chunks instead adds up until the total passes the limit, and the method returns the same fallback.

@@ -1,9 +1,11 @@
 /*
  * Sniffs the leading bytes of a stream to tell JPEG, PNG, GIF and WebP apart, and for PNG and WebP
- * whether the image may carry alpha. getImageType reads through a StreamReader, which offers
- * big-endian 16-bit reads, single-byte reads and a skip that tolerates short skips. Signatures are
- * checked in a fixed order, bytes are consumed along the way, and the stream is left past whatever
- * was read. Anything unmatched is UNKNOWN.
+ * whether the image may carry alpha. For PNG color types without an alpha channel the chunks after
+ * IHDR are walked, up to PNG_SCAN_LIMIT bytes, looking for a tRNS chunk before the image data.
+ * getImageType reads through a StreamReader, which offers big-endian 16-bit reads, single-byte
+ * reads and a skip that tolerates short skips. Signatures are checked in a fixed order, bytes are
+ * consumed along the way, and the stream is left past whatever was read. Anything unmatched is
+ * UNKNOWN.
  */
 package app.popup;
 
@@ -19,6 +21,11 @@
     private static final int RIFF = 0x52494646;
     private static final int WEBP = 0x57454250;
     private static final int VP8 = 0x56503800; // "VP8" chunk prefix, last byte masked out
+    private static final int PNG_IDAT = 0x49444154;
+    private static final int PNG_IEND = 0x49454E44;
+    private static final int PNG_TRNS = 0x74524E53;
+    // How many bytes past the IHDR chunk the PNG scan for a transparency chunk may consume.
+    private static final long PNG_SCAN_LIMIT = 64 * 1024;
 
     public static ImageType getImageType(final InputStream is) throws IOException {
         DataReader reader = new StreamReader(is);
@@ -34,10 +41,16 @@
         // which equals PNG1.
         final int magic2 = magic1 << 16 & 0xFFFF0000 | reader.getUInt16() & 0xFFFF;
         if (magic2 == PNG1) {
-            // With 4 signature bytes read, skipping 21 lands on byte 25, the IHDR color type; type
-            // 3 or above reports PNG_A.
+            // With 4 signature bytes read, skipping 21 lands on byte 25, the IHDR color type.
             reader.skip(21);
-            if (reader.readByte() >= 3) {
+            final int colorType = reader.readByte();
+            // Types 4 and 6 carry an alpha channel; higher values are not valid and are reported
+            // as PNG_A as well.
+            if (colorType >= 4) {
+                return ImageType.PNG_A;
+            }
+            // Types 0, 2 and 3 are transparent only when a tRNS chunk precedes the image data.
+            if (hasPngTransparency(reader, colorType)) {
                 return ImageType.PNG_A;
             }
             return ImageType.PNG;
@@ -79,6 +92,50 @@
             return ImageType.WEBP;
         }
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Walks the PNG chunks that follow IHDR, looking for a tRNS chunk before the first IDAT. The
+     * reader must sit just past the IHDR color type byte. When the walk cannot decide, because the
+     * stream ends, a length is invalid or PNG_SCAN_LIMIT is reached, a palette image (type 3) is
+     * assumed to have transparency and any other type is assumed not to.
+     */
+    private static boolean hasPngTransparency(final DataReader reader, final int colorType)
+            throws IOException {
+        final boolean undecided = colorType == 3;
+        // The compression, filter and interlace bytes plus the 4-byte IHDR CRC lead to the next
+        // chunk.
+        if (reader.skip(7) != 7) {
+            return undecided;
+        }
+        long scanned = 0;
+        while (scanned < PNG_SCAN_LIMIT) {
+            final long length = readUInt32(reader);
+            final int type = (int) readUInt32(reader);
+            // Chunk lengths are limited to 2^31 - 1; at end of stream the reads give 0xFFFFFFFF.
+            if (length > Integer.MAX_VALUE) {
+                return undecided;
+            }
+            if (type == PNG_TRNS) {
+                return true;
+            }
+            // tRNS must come before the image data, so reaching it or the end settles the answer.
+            if (type == PNG_IDAT || type == PNG_IEND) {
+                return false;
+            }
+            // Skips the chunk data and its 4-byte CRC.
+            final long chunkSize = length + 4;
+            scanned += 8 + chunkSize;
+            if (scanned > PNG_SCAN_LIMIT || reader.skip(chunkSize) != chunkSize) {
+                return undecided;
+            }
+        }
+        return undecided;
+    }
+
+    // Joins two 16-bit words into one unsigned big-endian 32-bit value, high word first.
+    private static long readUInt32(final DataReader reader) throws IOException {
+        return ((long) reader.getUInt16() << 16 | reader.getUInt16()) & 0xFFFFFFFFL;
     }
 
     public interface DataReader {
